The three summing methods in DiagnosticActivity05 each carry their own copy of the same loop, differing only in the bound. Any change to how the sum is computed has to be made three times, and the copies can drift apart. The sum should be computed in one place. Each method must keep printing exactly what it prints today: 10, 2415 and 91.

Today `sumBelow5`, `sumBelow70` and `sumBelow14` each declare `int total = 0`, loop `for (int i = 0; i < N; i++)` adding `i`, and print `total`. Only the literal bound changes: 5, 70 and 14. Nothing is wrong with any single copy. The weakness is the duplication itself. A fix to the loop, or a change in the bound semantics such as making it inclusive, could land in one method and miss the others. The methods would then quietly disagree with their own comments, "Prints 2415 = 70*69/2" and "Prints 91 = 14*13/2". I want a single private helper that returns the sum of the integers below a bound. Each public method then prints the helper's result for its bound.

The file's own comments suggest another route: replace the loop with the closed form `bound * (bound - 1) / 2`. I am not taking it. For the positive bounds used here it gives the same answers, but it differs from the loop for a negative bound. With a bound of -3 the loop never runs and yields 0, while the formula yields (-3)(-4)/2 = 6. Keeping the loop in the helper preserves the exact behaviour the three methods have now. The helper stays private and static because it touches no activity state, which matches the class comment that these methods hold no state.

The public method names stay unchanged, because other code may call them reflectively or directly. The printed values also stay exactly the same. `sumBelow5` currently loops over 0 through 4 and prints 10. With the helper, `sumBelow(5)` runs the same loop and returns 10, which is printed. `sumBelow70` prints 2415 before and after. `sumBelow14` prints 91 before and after. The comments on `sumBelow70` and `sumBelow14` state the printed value, which does not change, so they stay true. The class header still correctly says three methods add the integers below a bound. The helper gets a short doc comment saying the bound is exclusive, since that is the one detail a future reader is most likely to get wrong.

Nothing else has to move. `onCreate`, the constant printers and the text printers are untouched, and no import is needed because the helper uses only primitives. The existing test that pairs this activity with its layout is probably unaffected, since it deals with the layout rather than the printed output.

A test worth adding captures `System.out` and calls each of the three summing methods, asserting the lines "10", "2415" and "91". That pins the refactored behaviour to the values the comments promise. If the helper can be reached, it should also assert that a bound of 0 gives 0 and a bound of 1 gives 0, so the exclusive upper bound is nailed down and nobody later swaps in an inclusive loop by accident.

@@ -16,22 +16,25 @@
      * Prints 10, from 0+1+2+3+4.
      */
     public void sumBelow5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(5));
     }
 
     /**
      * Prints 2415 = 70*69/2.
      */
     public void sumBelow70() {
+        System.out.println(sumBelow(70));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, the bound.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public void printConstant15() {
@@ -46,11 +49,7 @@
      * Prints 91 = 14*13/2.
      */
     public void sumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     /**
